A listener that registers with the visibility tracker after the first check has already run never learns the view's current state. It hears nothing until the visibility flips, so a view that stays on screen is never reported to it as visible at all. Code that gets hold of an already running tracker and attaches a listener therefore starts out blind. A newly added listener should be told the last known visibility and visible rectangle straight away. It should then receive changes exactly as the others do, with nothing told twice and nothing missed.

Today check remembers only the boolean it last reported, in visible, and it leaves early whenever the new reading equals that value. It builds an o0Ooo0oO event only on a change and sends it to whatever is in listeners at that moment. addListener just puts the listener into the copy-on-write set. So after the first check, a newly added listener gets an event only when the flag flips. The class exists to tell listeners whether the view is on screen. A listener that never hears the current state, because the state happens to hold steady, is a real gap in that job.

This is not hypothetical. One tracker builds the handler and exposes it through getAdClickHandler. Another calls start right after startDelayed, so the first check may well have run before some other piece of code attaches. A concrete case: the first check sees the view shown with a global visible rect of (0, 100, 720, 400) and tells listener A true with that rect. Listener B is added next. Under the present lines B hears nothing while the user leaves the ad in place. B only gets false once the view scrolls off. Under the new lines B is told true with (0, 100, 720, 400) the moment it is added. After that it follows the same change-only rule as A.

To replay the state I need the rectangle as well as the flag, so check has to keep it. I will store a copy in a new field, visibleRect, next to visible. I will set it before the listener loop starts. The copy matters: the event built in check carries rect itself, and a listener could mutate that object. The replayed event also gets its own fresh copy, so the new listener shares no Rect with any other listener.

The alternative the code suggests is to leave addListener alone and have callers call start again to force a check. That does not work. check suppresses any event whose flag matches visible, so a second start sends nothing to anyone. Resetting visible to null to force a resend would spam every existing listener with a duplicate. Replaying only to the new listener is the narrow fix.

Ordering is the edge case to get right. check is synchronized. If addListener stayed unsynchronized, it could run while check is between updating visible and iterating. The new listener could then land in the iteration snapshot and also replay the state, and so be told twice. Or it could read the old visible just before check changes it. Making addListener synchronized on the same monitor closes that gap. Either the add happens before check, and the listener receives the change normally, or it happens after, and it receives the replay of the new state. A listener that calls addListener from inside its own OoooO callback re-enters the lock on the same thread. visible and visibleRect are already updated by then, and the CopyOnWriteArraySet iterator snapshot does not include the newcomer, so it gets exactly one event.

Adding a listener that is already present should not replay anything, since it has already been told. I will use the boolean from Set.add and return early when it is false. removeListener needs no change, and start and check behave as before for existing listeners. The comment on listeners claims listeners may be added while check iterates. That is now true only for adds made from a listener callback, so I will reword it. The header comment should also mention the replay.

Before the first check visible is null, and addListener behaves as it does now: no event, and the listener waits for the first check. Once the view is collected check stops updating, so a late listener gets the last state told. That is the best information available.

A test should pin four things down. A listener added after a visible check receives exactly one event with the flag true and the same rectangle. A listener added before start receives only the event from check. Re-adding the same listener sends nothing. A listener added from within a callback is told once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a view is on screen. start registers this object for the view's layout and scroll
  * callbacks, and each callback checks visibility again. A change goes to every o0Ooo0oo listener
- * as an o0Ooo0oO event that holds the flag and the visible rectangle. The view is held weakly, so
- * once it is collected start and check do nothing.
+ * as an o0Ooo0oO event that holds the flag and the visible rectangle. A listener added once a
+ * visibility has been told gets that last one at once rather than waiting for the next change.
+ * The view is held weakly, so once it is collected start and check do nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,20 +30,33 @@
      */
     public final WeakReference view;
     /**
-     * Copy-on-write, so listeners may be added or removed while check is iterating.
+     * Copy-on-write, so listeners may be removed, or added from a listener's own callback, while
+     * check is iterating; the snapshot being iterated does not include a listener added that way.
      */
     public final Set listeners = new CopyOnWriteArraySet();
     public boolean started;
     /** The visibility last told; null before the first check. */
     public Boolean visible;
+    /** A copy of the rectangle sent with the last told visibility; null before the first check. */
+    public Rect visibleRect;
 
     public NativeAdClickHandler(Context context, View view) {
         this.context = context;
         this.view = new WeakReference(view);
     }
 
-    public final void addListener(o0Ooo0oo listener) {
-        this.listeners.add(listener);
+    /**
+     * Adds a listener. If a visibility has already been told, the new listener is told it at once
+     * with its own copy of the rectangle, so it does not wait for the next change to learn it.
+     * Adding a listener that is already present tells it nothing again.
+     */
+    public final synchronized void addListener(o0Ooo0oo listener) {
+        if (!this.listeners.add(listener)) {
+            return;
+        }
+        if (this.visible != null) {
+            listener.OoooO(new o0Ooo0oO(this.visible.booleanValue(), new Rect(this.visibleRect)));
+        }
     }
 
     public final void removeListener(o0Ooo0oo listener) {
@@ -96,6 +110,9 @@
             return;
         }
         this.visible = Boolean.valueOf(nowVisible);
+        // Kept as a copy, set before the loop, so a listener added later (or from a callback
+        // below) is told this same state and no listener can alter what is kept.
+        this.visibleRect = new Rect(rect);
         o0Ooo0oO event = new o0Ooo0oO(nowVisible, rect);
         for (Iterator it = this.listeners.iterator(); it.hasNext(); ) {
             ((o0Ooo0oo) it.next()).OoooO(event);
